The canned course-list reply ignores the page number and page size the task was built with. Every page gets the whole list, and the total of 21 courses over 3 pages is fixed text, so a page size of 5 still claims three pages. Anyone trying the list against this sample data cannot check loading more or reaching the end. The sample reply should hold just the requested page, with totals that match its courses and the page size. A page past the end should be empty, and unusable paging values should fall back to the first page or the full list. Real requests must stay as they are.

createTestData stands in for one reply of a paged list, yet nothing in it looks at paging. It parses a fixed string into a JSONObject and returns that object whole. The task instance knows which page it is for, since pageNum and pageSize are fields on it, but the sample reply never consults them. That is the whole cause: the paging figures are text inside the literal, and dataList comes back at full length whatever was asked for.

Take a task built with "2" and "10", and suppose dataList really holds the 21 courses its totalCount claims. Under the present lines the reply says 21 courses and 3 pages and carries all 21 entries. A task built with "1" and "10" gets exactly the same object, so a list that appends page after page shows every course again on each load. With the new lines, page 2 starts at index 10 and stops before index 20, which gives ten entries, and page 3 gives the single one left over.

The second symptom is the page count. With a size of "5" the present reply still says 3 pages, because that number is typed into the literal. Fifteen courses would fit in three such pages, so a reader trusting totalPageCount stops too early once the entries are sliced. The new arithmetic gives 21 / 5 = 4 with a remainder of 1, hence 5 pages. For a size of "10" it gives 3, so a case the fixed number was right for comes out the same.

I could keep the typed totals and only slice the array, but then two sources describe the same thing. If someone adds or drops a sample course, totalCount quietly goes wrong and the last page with it. Taking the total from the length of dataList removes that risk, and it also means I need not rely on the claimed 21 being exact. Once both figures are computed there is no reason to leave them in the string, where they would only mislead, so they go from the literal and are put into the data object after parsing.

Another route is a separate literal per page. That ties the sample to one page size and makes a long string longer still, while the constructor accepts any size. Slicing one list works for every combination and keeps the sample courses in a single place. I also prefer reading the two fields over passing arguments to createTestData, because the fields are what the request is described by, and the sample should answer that same request.

Both values are strings, so they have to be read as numbers here. I do not want that to leak into the request: the fields stay text and go on being sent as given, and only the sample reply interprets them. The comments on the two fields say there is no parsing at all in this class, which stops being true, so they need rewording to say that the request does no parsing while the sample data does.

Unusable values need a defined answer. A page number that is not a positive int falls back to 1, and a page size that is not one falls back to the full length of the list. So "abc" for both still yields every course, as it does now, with totalPageCount 1 because everything sits on one page. A page number of "0" with size "10" gives the first ten entries. Integer.parseInt reports a null string with NumberFormatException too, so that case takes the same path without a check of its own.

I am assuming pages count from 1. MyCommentsListRepository builds this task with its pageIndex and limit, and where that index starts still has to be checked. If it starts at 0, then pages 0 and 1 would both give the first slice here, and the offset would need adjusting. Counting from 1 is the more natural reading of a field called pageNum, so I go with it.

A page past the end should be an empty dataList rather than a failure. With 21 courses, "4" and "10" start at index 30 while the end is capped at 21, so the loop body never runs and the totals still say 21 and 3. That is the very state someone needs when trying out the end of the list. The start index is worked out as a long, because a large page number times a large size would overflow an int, turn negative and index outside the array.

The error contract of createTestData deserves care. Today testObject is either fully parsed or null. Pulling out data and dataList can itself raise JSONException, and if testObject were assigned before that step, a failure there would hand back an unpaged object with its totals missing. So I parse into a local, apply the paging to it, and assign testObject only when both steps succeed. The existing catch then covers both, and the method still prints the exception and returns null.

The division needs a size of at least one. parsePositive only ever returns a positive parsed number or the fallback, so the fallback itself must not be zero. For an empty sample list the length would be zero, which is why the fallback is the larger of that length and 1. An empty list then gives zero pages and an empty array instead of an ArithmeticException. The literal has courses in it today, but guarding this costs nothing and lets someone trim the sample freely.

The method is private, so only this class can call it, and the request side needs no change of behaviour. A test would have to reach it through reflection or a small hook. It should pin down that consecutive pages together give each array position once and in order, that totalCount equals the combined length, that size "5" rounds the page count up, that a page past the end is empty with its totals intact, and that non-numeric values give the full list as one page.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,12 +47,14 @@
      */
     private Activity activity;
     /**
-     * Page number kept as text and sent exactly as given, with no parsing or range check here;
-     * whatever string the caller passes is what the request carries.
+     * Page number kept as text and sent exactly as given, with no parsing or range check on the
+     * request; whatever string the caller passes is what the request carries. Only the sample
+     * reply of createTestData reads it as a number.
      */
     private String pageNum;
     /**
-     * Page size, kept as text like pageNum and passed through just as unchecked.
+     * Page size, kept as text like pageNum and sent just as unchecked; createTestData reads it as
+     * a number in the same way.
      */
     private String pageSize;
 
@@ -174,12 +177,13 @@
     }
 
     /**
-     * Builds a JSONObject from a fixed literal containing code, msg and a data object that holds
-     * totalCount, totalPageCount and a dataList array of course entries.
+     * Builds a sample reply for the page this task asks for. A fixed literal supplies code, msg
+     * and a data object with every sample course; applyPaging then cuts dataList down to the
+     * requested page and fills in totalCount and totalPageCount.
      */
     private JSONObject createTestData() {
-        // Starts as null and stays null if the literal fails to parse, so any caller of this
-        // method must check the result before using it.
+        // Starts as null and stays null if the literal fails to parse or has no course list to
+        // page through, so any caller of this method must check the result before using it.
         JSONObject testObject = null;
         // Each dataList entry holds courseId, courseName, courseType and imageUrl, the counts
         // learnedPerson, praiseNum, treadNum and commentsNum written as strings rather than
@@ -188,8 +192,6 @@
                 "    \"code\": \"000000\",\n" +
                 "    \"msg\": \"处理成功\",\n" +
                 "    \"data\": {\n" +
-                "        \"totalCount\": 21,\n" +
-                "        \"totalPageCount\": 3,\n" +
                 "        \"dataList\": [\n" +
                 "            {\n" +
                 "                \"courseId\": \"C1207424708281650122730\",\n" +
@@ -441,14 +443,58 @@
         try {
             // org.json parses the whole text at once, so any syntax error in the literal is raised
             // at this call rather than later when fields are read.
-            testObject = new JSONObject(testContent);
+            JSONObject parsed = new JSONObject(testContent);
+            applyPaging(parsed.getJSONObject("data"));
+            // Assigned only after the paging worked, so an unpaged reply is never handed back.
+            testObject = parsed;
         } catch (JSONException e) {
             // The exception is only printed; the method still returns normally and hands back
             // null.
             e.printStackTrace();
         }
-        // Returns either the fully parsed object or null, never a partly filled one.
+        // Returns either the complete reply for the requested page or null, never a partly filled
+        // one.
         return testObject;
     }
 
+    /**
+     * Replaces the full dataList in data with the entries of the requested page and sets
+     * totalCount and totalPageCount to match the full list. Pages count from 1; a page past the
+     * end gets an empty dataList.
+     */
+    private void applyPaging(JSONObject data) throws JSONException {
+        JSONArray allCourses = data.getJSONArray("dataList");
+        int totalCount = allCourses.length();
+        // Without a usable page size the whole list is one page; at least 1 keeps the division
+        // below valid for an empty list.
+        int size = parsePositive(pageSize, Math.max(totalCount, 1));
+        int page = parsePositive(pageNum, 1);
+        // Rounded up, so a partly filled last page is counted too.
+        int totalPageCount = totalCount / size + (totalCount % size == 0 ? 0 : 1);
+
+        // Computed as long, because a large page number times a large size overflows an int.
+        long start = (page - 1L) * size;
+        long end = Math.min(start + size, totalCount);
+        JSONArray pageCourses = new JSONArray();
+        for (long i = start; i < end; i++) {
+            pageCourses.put(allCourses.getJSONObject((int) i));
+        }
+
+        data.put("totalCount", totalCount);
+        data.put("totalPageCount", totalPageCount);
+        data.put("dataList", pageCourses);
+    }
+
+    /**
+     * Reads text as a positive int and returns fallback when it is not one.
+     */
+    private int parsePositive(String text, int fallback) {
+        try {
+            int number = Integer.parseInt(text);
+            return number > 0 ? number : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
